The banner test does too much in one method: it checks placement, hiding, the vertical variant and the total-switch refusal in sequence, so the first failure hides everything after it. It also turns off the shared total switch and never turns it back on, so later tests can depend on the order they run in. The refusal is only checked at the instant of loading, not that nothing arrives afterwards, and no test shows that a banner loads when the switch is on. Each behaviour should have its own test, and tests should leave no state behind.

The banner test currently runs one long script. It calls InitAds, shows the banner and checks the layout params: 90% width, Gravity.TOP and a left margin of 120. Then it hides the banner and checks that its parent is null. Then it calls showBannerVertical and checks full width with a margin of 10. Finally it sets AdInitializer.get().totalSwitch to false, builds a fresh TGBannerView, loads it and expects a single -40 failure delivered synchronously. These are four separate behaviours sharing one method.

The first weakness is isolation. If the top placement assertion fails, the hide, vertical and refusal checks never run, so the report shows one failure where several behaviours may be fine or broken. Splitting the method into one test per behaviour gives a clear signal for each. The split must keep every assertion the script makes today. Placement, the log line "CT>>Banner onAdLoaded", the null parent after hiding, the full width and margin of 10 for the vertical banner, and the synchronous -40 each stay in some test, with the same expected values.

The second weakness is leaked state. AdInitializer.get() is probably a process-wide singleton, and Robolectric reuses class state between tests of the same class in the same sandbox. The script writes false into totalSwitch and nothing writes the old value back. A test that runs afterwards and expects a banner to load could then see a -40 refusal that has nothing to do with its own subject. I will record the switch in setUp and restore it in an @After method. Restoring the recorded value is better than forcing true, because the test does not need to know the default, only that it leaves it as found.

The third weakness is in the refusal check itself. The list of failures is read right after load and never again, so a late onAdLoaded posted to the main looper, or a second failure, would go unnoticed. The comment says the failure must arrive synchronously, and that is worth keeping. I will check the list before any idle, exactly as now, then idle for a simulated second and check that the failures are still exactly List.of(-40) and that no load was reported.

To make "nothing else arrived" checkable, the listener has to record loads as well as failures. The present anonymous GameAdBannerListener only appends failure codes. I will move the recording into a small nested holder with a failures list and a loaded counter. It hands out an anonymous GameAdBannerListener that writes to both. I keep the anonymous form, with public methods and no annotations, as the file already does. That way the code compiles whether the listener type is an interface or an abstract class, and I do not have to guess which.

The missing positive case comes next. The comment says the banner needs the total switch as well as the cloud's switch, but only the refused side is tested. I will add a test that initialises, sets totalSwitch to true, loads a fresh banner, idles and expects exactly one load and an empty failure list. This pins down the other half of the rule. A regression that refuses banners unconditionally would still pass the refusal test, but it will fail this one.

For the shared set-up, three of the split tests start the same way: InitAds, idle, showBanner, idle. A private helper beside call() keeps that in one place. The refusal and positive-load tests only need InitAds and an idle, because they build their own banner through AdHelper.newInstanceTGBannerView. That differs slightly from the script, where the refused banner was created after the plugin banner had been shown, hidden and shown again through showBannerVertical. The switch check does not plausibly depend on whether another banner was ever shown, and starting from a plain initialised state makes the condition under test the only one that varies.

Hiding is checked today only through the old banner's parent being null. That proves the view was detached, but not that the content view is free of banners, since a second TGBannerView could still be sitting there. banner() returns the first TGBannerView among the content's direct children, so a count of such children is the natural companion. I will add a bannerCount helper that walks the same children. The hide test asserts zero after hiding, and the vertical test asserts one after showBannerVertical, so the variant replaces rather than stacks.

The game-thread test benefits from the same count. It calls hideBanner and showBanner from another thread, joins, idles and checks that banner().isShown(). If hideBanner's removal were posted but the show added a fresh view first, isShown could still be true with two banners attached. Asserting bannerCount() is 1 after the existing isShown check closes that gap without touching what is already asserted.

Here is the refused banner in concrete terms. With the switch off, the script gets failures equal to [-40] immediately and never looks again. In the new test, the same immediate check gives [-40] and loaded 0. After idling for a second the values must still be [-40] and 0, where a late callback would turn them into [-40, -40] or loaded 1.

Here is the placement on a screen 1080 pixels wide. The first split test expects params.width of 972, which is (int)(1080 * 0.9D), along with gravity TOP and a leftMargin of 120, exactly as the script does now. The vertical test on the same screen expects a width of 1080 and a leftMargin of 10. The 90% comment stays beside the assertion it explains, and the comment about the total switch moves with the switch assignment into the refusal test.

Some edge cases affect the tearDown. If a test fails before it touches the switch, restoring the recorded value is harmless. setUp runs before every test, so the recorded value is always the one that test started with, and no test can inherit a change from another. The positive test sets the switch to true explicitly rather than relying on the restored default. That keeps it correct even if some other test elsewhere in the suite leaves the singleton changed before this class runs.

The remaining tests stay as they are. The init-and-destroy test, the toast test, the reflection helper, idle and pluginLog are untouched, and no production code changes. The only new import is org.junit.After. GameAdBannerListener, ArrayList and List are already imported and still used. Method stays in use through call() and the destroy test.

All of this adds or sharpens checks and removes none. Every assertion of the old script survives in a focused test. The refusal gains a check after idling, hiding gains a check of the content view, the game-thread path gains a single-banner check, and the switch-on path gains a test of its own. The suite no longer depends on test order through the total switch.

@@ -17,6 +17,7 @@
 import com.transsion.gamead.GameAdBannerListener;
 import com.transsion.gamead.impl.TGBannerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,20 @@
 
     private Activity activity;
 
+    /** The total switch as found before each test, put back afterwards. */
+    private boolean totalSwitch;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         PluginInstance.receiveUnityActivity(activity);
+        totalSwitch = AdInitializer.get().totalSwitch;
+    }
+
+    @After
+    public void tearDown() {
+        // The initializer outlives a single test, so a switch turned off in one test must not reach the next.
+        AdInitializer.get().totalSwitch = totalSwitch;
     }
 
     @Test
@@ -88,14 +99,13 @@
         game.join();
         idle();
         assertTrue(banner().isShown());
-    }
-
-    @Test
-    public void bannerShowsOnTopThenFullWidthAndHides() throws Exception {
-        plugin.InitAds();
-        idle();
-        call("showBanner");
-        idle();
+        // Hiding and showing again must not leave a second banner behind.
+        assertEquals(1, bannerCount());
+    }
+
+    @Test
+    public void bannerShowsOnTopAtNinetyPercentWidth() throws Exception {
+        showBannerAfterInit();
         TGBannerView banner = banner();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -104,32 +114,65 @@
         assertEquals(Gravity.TOP, params.gravity);
         assertEquals(120, params.leftMargin);
         assertTrue(pluginLog().contains("CT>>Banner onAdLoaded"));
-
+    }
+
+    @Test
+    public void hiddenBannerLeavesTheContentView() throws Exception {
+        showBannerAfterInit();
+        TGBannerView banner = banner();
         call("hideBanner");
         idle();
-        // Hiding takes the banner off the content view.
+        // Hiding takes the banner off the content view, and no other banner stays behind.
         assertNull(banner.getParent());
+        assertEquals(0, bannerCount());
+    }
+
+    @Test
+    public void verticalBannerAfterHideFillsTheWidth() throws Exception {
+        showBannerAfterInit();
+        call("hideBanner");
+        idle();
         call("showBannerVertical");
         idle();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The vertical variant fills the whole width with a margin of 10.
         assertEquals(width, banner().getLayoutParams().width);
         assertEquals(10, ((FrameLayout.LayoutParams) banner().getLayoutParams()).leftMargin);
-
+        assertEquals(1, bannerCount());
+    }
+
+    @Test
+    public void bannerIsRefusedWhileTheTotalSwitchIsOff() throws Exception {
+        plugin.InitAds();
+        idle();
         // the banner needs the total switch as well as the cloud's (-40 otherwise)
         AdInitializer.get().totalSwitch = false;
-        List<Integer> failures = new ArrayList<>();
+        BannerEvents events = new BannerEvents();
+        TGBannerView refused = AdHelper.newInstanceTGBannerView(activity);
+        refused.setListener(events.listener());
+        refused.load(activity);
         // This banner is checked with no idle after load, so the failure must arrive
         // synchronously.
-        TGBannerView refused = AdHelper.newInstanceTGBannerView(activity);
-        refused.setListener(new GameAdBannerListener() {
-            public void onAdLoaded() {}
-            public void onAdFailedToLoad(int code, String msg) { failures.add(code); }
-            public void onAdOpened() {}
-            public void onAdImpression() {}
-            public void onAdClosed() {}
-        });
-        refused.load(activity);
-        assertEquals(List.of(-40), failures);
+        assertEquals(List.of(-40), events.failures);
+        assertEquals(0, events.loaded);
+        idle();
+        // Nothing arrives later either: no second failure and no late load.
+        assertEquals(List.of(-40), events.failures);
+        assertEquals(0, events.loaded);
+    }
+
+    @Test
+    public void bannerLoadsWhileTheTotalSwitchIsOn() throws Exception {
+        plugin.InitAds();
+        idle();
+        AdInitializer.get().totalSwitch = true;
+        BannerEvents events = new BannerEvents();
+        TGBannerView banner = AdHelper.newInstanceTGBannerView(activity);
+        banner.setListener(events.listener());
+        banner.load(activity);
+        idle();
+        assertEquals(1, events.loaded);
+        assertEquals(List.of(), events.failures);
     }
 
     @Test
@@ -145,6 +188,14 @@
         Method method = PluginInstance.class.getDeclaredMethod(name);
         method.setAccessible(true);
         method.invoke(plugin);
+    }
+
+    /** Initialises as Unity does, then shows the top banner and lets it load. */
+    private void showBannerAfterInit() throws Exception {
+        plugin.InitAds();
+        idle();
+        call("showBanner");
+        idle();
     }
 
     private TGBannerView banner() {
@@ -158,6 +209,18 @@
         throw new AssertionError("no banner on the activity");
     }
 
+    private int bannerCount() {
+        // Counts the TGBannerViews among the direct children of the activity's content view.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof TGBannerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -166,4 +229,20 @@
         // Messages logged under the DemoActivity tag.
         return ShadowLog.getLogsForTag("DemoActivity").stream().map(l -> l.msg).collect(Collectors.toList());
     }
+
+    /** Records what a banner reports, so a test can check both what arrived and what did not. */
+    private static final class BannerEvents {
+        final List<Integer> failures = new ArrayList<>();
+        int loaded;
+
+        GameAdBannerListener listener() {
+            return new GameAdBannerListener() {
+                public void onAdLoaded() { loaded++; }
+                public void onAdFailedToLoad(int code, String msg) { failures.add(code); }
+                public void onAdOpened() {}
+                public void onAdImpression() {}
+                public void onAdClosed() {}
+            };
+        }
+    }
 }
